When a stream is detected as GIF but the GIF decoder returns null, the bitmap fallback reads a stream the GIF decoder has already consumed, so it almost never gets a bitmap. The fallback should see the data from its first byte.

The header is peeked under `markableStream.mark(2048)`, then `reset()` rewinds to the start. For GIF data the same stream goes to `gifDecoder.decode`. Both branches after a non-null `gifResource` set `holder`, so the GIF path leaves `holder` null only when the GIF decoder returned null. The `holder == null` block then wraps `markableStream` in a new `StreamSource` and claims that stream is rewound, but nothing rewinds it after the GIF attempt. Whatever the GIF decoder read is lost to the bitmap decoder.

Calling `reset()` again in the fallback is not enough. The only mark is the 2048-byte one from the header peek. A GIF decoder that reads past that limit invalidates it, so a later `reset()` fails instead of rewinding. So I set a fresh mark at the start of the stream with `Integer.MAX_VALUE` as the limit just before handing it to the GIF decoder, and reset to it only when the GIF path produced nothing. The cost is that the buffered stream may grow to hold whatever the GIF decoder reads. A GIF decode probably reads the whole stream into memory anyway, so this roughly doubles memory for a short time instead of adding a new kind of cost. Non-GIF data keeps the 2048 mark from the header peek and is unaffected.

The extra reset applies only when `type` is GIF, because that is the only case where another decoder has read from the stream before the fallback. When the GIF decode succeeds, nothing rewinds the stream and the result is unchanged. The comment in the fallback block now says the stream is rewound after a failed GIF attempt. A test should feed GIF-typed data to a GIF decoder stub that reads everything and returns null, and check that the bitmap decoder stub receives the bytes from offset 0.

Take a 3000-byte stream with a GIF header whose GIF decode reads all 3000 bytes and returns null. Today the bitmap decoder starts at position 3000, finds nothing, and `decode` probably returns null. With the change, the stream is reset to offset 0 and the bitmap decoder sees all 3000 bytes. A PNG stream still goes straight to the bitmap decoder after the header reset, as before.

@@ -73,6 +73,9 @@
             // After the rewind, the GIF or bitmap decoder reads the stream from its first byte.
             markableStream.reset();
             if (type == ImageHeaderParser.ImageType.GIF) {
+                // The GIF decoder may read far beyond the 2048-byte header mark, so mark the start
+                // again without a limit; a failed GIF decode can then rewind for the bitmap decoder.
+                markableStream.mark(Integer.MAX_VALUE);
                 ImageResource<GifDrawable> gifResource = this.gifDecoder.decode(markableStream, width, height);
                 if (gifResource != null) {
                     GifDrawable drawable = gifResource.get();
@@ -90,8 +93,14 @@
             }
 
             if (holder == null) {
+                if (type == ImageHeaderParser.ImageType.GIF) {
+                    // The GIF decoder returned null after reading from the stream; rewind to the
+                    // mark set before it so the bitmap decoder starts at the first byte again.
+                    markableStream.reset();
+                }
                 // The rewound markable stream is reused here together with the original file
-                // descriptor. This covers non-GIF data and GIF data for which no holder was built.
+                // descriptor. This covers non-GIF data and GIF data for which no holder was built;
+                // in both cases the stream is back at its first byte.
                 StreamSource streamSource = new StreamSource(markableStream, source.fileDescriptor);
                 ImageResource<Bitmap> bitmapResource = this.bitmapDecoder.decode(streamSource, width, height);
                 if (bitmapResource != null) {
